A screen that shows message-center entries for reading only has no way to say so. An ordinary comment message always shows the reply button, and a tap does nothing when the host has supplied nobody to receive the reply. Let a host turn replying off, so that messages bound afterwards show their text without the button and ignore row taps. Screens that do not ask for this must behave as today.

In the ordinary case for a comment message, the view hands the same `listener` to the row and to `mBtnReply`, then sets the button to `VISIBLE`. Nothing the host says influences that. The only related knob is `setListener`, and its comment spells out the consequence: while the field is null, taps do nothing. A host that only wants to display messages therefore ends up with a button that looks live and is dead.

The tempting shortcut is to treat a null `ReplyListener` as meaning no replies and hide the button. I reject it because the same comment promises that a listener set after binding still gets taps. A host that binds first and calls `setListener` later would lose its button under that rule. Replying needs its own switch, separate from who receives the reply, and it has to default to on so that existing hosts keep what they have. `AvatarClickListener` and `LikeClickListener` each keep a `MessageView` reference, and a new setter with that default asks nothing of them.

When the switch is off, I give the row and the button the `noOp` listener and set the button to `GONE`, as the branch just above does for its own button. The row matters as much as the button, since it carries the same reply listener; hiding only the button would leave a hidden way to reply. The message text is set before this point and does not depend on the switch. The later handling of a deleted origin or a status of 2 overrides whatever is chosen here, and as it only takes replying away, the two cannot conflict.

Take an ordinary comment message whose reply content is "hi". Today the row and the button both get `listener` and the button is `VISIBLE`, whatever the host wants. With the switch untouched the result is identical. After `setReplyEnabled(false)`, binding the same message still shows "hi" after its prefix, but the button is `GONE` and a tap on the row or the button reaches only `noOp`. Both outcomes set the two listeners and the visibility explicitly, so a reused view that is switched back on and bound again recovers its button.

The switch is read during binding, so flipping it leaves the message already on display alone until the next bind. Applying it at once would mean remembering the bound message and working out its state again, which is too much for a setting that a host will probably choose once when it creates the view. I state that timing in the setter's comment, and I qualify the promise about late listeners, since it no longer holds for a message bound with replies off. Tests should pin the default, the disabled state for both row and button, and the return to `VISIBLE` after enabling and rebinding.

@@ -99,12 +99,27 @@
 
     /**
      * ReplyClickListener reads this at click time, so a listener set after binding still gets
-     * taps; while it is null, taps do nothing.
+     * taps unless replies were disabled for that binding; while it is null, taps do nothing.
      */
     ReplyListener listener;
+
+    /**
+     * Whether comment messages offer a reply at all. Read during binding, on by default.
+     */
+    private boolean replyEnabled = true;
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a host show messages for reading only. While disabled, a comment message is bound
+     * without its reply button and its row ignores taps; the message text is not affected.
+     * The value applies from the next bind on, so a message already shown keeps its state until
+     * it is bound again.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -175,9 +190,16 @@
                 mBtnReply.setVisibility(GONE);
             } else {
                 mTvMessageContent.setText(buildColoredText(getResources().getString(R.string.msg_center_reply_to_you), commentMessage.reply != null ? commentMessage.reply.content : "", getResources().getColor(R.color.msg_center_text_gray)));
-                setOnClickListener(listener);
-                mBtnReply.setOnClickListener(listener);
-                mBtnReply.setVisibility(VISIBLE);
+                if (replyEnabled) {
+                    setOnClickListener(listener);
+                    mBtnReply.setOnClickListener(listener);
+                    mBtnReply.setVisibility(VISIBLE);
+                } else {
+                    // The row carries the reply action too, so it goes inert with the button.
+                    setOnClickListener(noOp);
+                    mBtnReply.setOnClickListener(noOp);
+                    mBtnReply.setVisibility(GONE);
+                }
             }
 
             // Runs after the reply chain, so a deleted origin or a status of 2 overrides any reply
